The home screen can show only one leader per category: the player with the most minutes, goals or assists. Coaches also want a short ranking for each category, highest first, with a length the screen chooses, for example the top three scorers. Players with nothing in a category must stay out of the ranking, as they do today. The first entry of each ranking must always be the player that the single-leader lookup already returns, ties included, so the two never disagree on screen. The existing single-leader lookups must keep their current results.

Today the three leader helpers, getMostMinutesPlayed, getBestScorer and getBestAssist, each build the same pipeline by hand. They stream the list, drop every entry whose statistic is not above zero, sort the rest ascending with a comparator on that statistic, and take lastElement. The only differences are the getter and whether Long.compare or Integer.compare is used. The pipeline yields one Maybe and throws the ordering away, so nothing in the view model can hand the screen more than a single name per category.

The need is a ranked list per category, best first and capped at a count the caller chooses. I want it built from exactly the same filter and ordering as the single leader. If the ranking used its own rules, for instance a descending comparator followed by take, it would settle ties differently from the existing helpers. The first entry of the ranking would then not always be the leader, and the screen could show one leader in the headline card and another at the top of the list.

I check the tie behaviour first, because everything else depends on it. Observable.sorted in RxJava 2 collects the items into a list and sorts it with the standard library sort, which is stable. Players with equal values therefore keep their list order after the ascending sort, and lastElement picks the last of them in list order. If I take the same ascending sequence, collect it, reverse it and cut it to length, the first element is the same item lastElement would emit. Reversal puts the later of two tied players ahead, and that matches lastElement exactly.

Here is one example. Minutes are 0, 90, 45 and 90 for players A, B, C and D. The filter leaves B with 90, C with 45 and D with 90. The stable ascending sort gives C, B, D, and getMostMinutesPlayed emits D today. The reversed list is D, B, C. With a count of 2 the ranking is D, B; with a count of 5 it is D, B, C. Its head is D in both cases, so it agrees with the single leader.

To get there without a fourth and fifth copy of the pipeline, I pull the shared part into one private helper. It takes the list and a way to read one statistic from a PlayerAndStatistic, keeps entries whose value is above zero, and sorts ascending on that value. The three existing helpers become that call followed by lastElement. The new rankings become that call followed by a second private helper that collects, reverses and trims.

The selector cannot be an RxJava Function, because its apply throws Exception and the comparator passed to sorted is a plain Comparator that cannot throw checked exceptions. java.util.function would work in the language, but it brings in a minimum platform level this file does not otherwise depend on. So I declare a tiny private interface with a single method that returns a long. The lambdas reading getMinutesPlayed, getGoals or getAssists fit it directly. An int goal or assist count widens to long, and Long.compare orders widened ints the same way Integer.compare orders the originals, so getBestScorer and getBestAssist keep their exact results. The filter test, above zero, is also unchanged by the widening.

I keep the return type of the existing helpers as Maybe and keep their names and parameters. The fragment subscribes to getBestScorer and getBestAssist with the list it receives from getPlayerAndStatistics, and those calls must keep compiling and keep emitting the same player or nothing. Their inline comments still describe what happens: the filter, the ascending sort and the take-last are all still performed, only through the shared helper. I leave the comments as they are, and keep the worked examples in them because they remain true.

For the rankings I return Single of List rather than a Flowable or a Maybe. The result is always one list, possibly empty. An empty list is easier for a screen to render than a Maybe that completes without a value, and it distinguishes "no one has scored" from "the query has not answered". If nobody has played, the ranking is an empty list, while getMostMinutesPlayed still completes empty as before.

The count needs a defined meaning at the edges. With a count larger than the number of qualifying players the whole reversed list is returned. With a count of zero or below I return an empty list rather than throwing. The subList bound is clamped between zero and the list size, so no IndexOutOfBoundsException can reach the subscriber. The rejected approach of reversing into an Observable and calling take would throw on a negative count in RxJava 2, which is another reason to trim the list directly.

Mutation is safe here. The list that toList produces is a fresh ArrayList per subscription, so reversing it in place touches nothing the caller owns. The caller's input list is only iterated, never modified. I still copy the trimmed sublist into a new ArrayList so the emitted list is not a view over a larger backing list that a subscriber might keep around.

For the return statement inside map I assign the copy to a local typed as List of PlayerAndStatistic before returning it. That keeps inference from settling on ArrayList and producing a Single of ArrayList that would not match the declared return type. It is a little more explicit than relying on target typing through the generic map call, and it reads plainly.

The class header comment describes the Maybe helpers as picking one item. That stays true, but the header should also mention the ranked lists so it does not understate what the class supplies. No other comment becomes false. The stream methods, refresh and the builder are untouched, and the constructor and its dependencies do not change because the rankings need nothing beyond the list they are given.

The imports need io.reactivex.Single, since Single is not yet named as a type in this file, and java.util.Collections for the in-place reverse. ArrayList is already imported for toPlayerIds.

A test should pin down several things. The first ranking element equals what the matching single-leader helper emits, using a list with a tie such as 0, 90, 45, 90. Zero-valued players never appear, and a list of all zeros gives an empty ranking. A count of 2 over three qualifying players gives two entries in descending order. A count of 0 or -1 gives an empty list without an error. Goals 2, 0, 5 should still give the 5-goal player from getBestScorer and the list 5, 2 from the goal ranking. Assists 0, 1, 4 should give the player with 4 from getBestAssist and 4, 1 from the assist ranking.

@@ -3,7 +3,9 @@
  * stream method starts from the inherited selected-season-and-team stream and switchMaps to a
  * repository query, so a new selection drops the old query and starts a fresh one. The Maybe
  * helpers take the lists those streams emit and pick one item: the first upcoming event, or the
- * player leading in minutes, goals or assists. refresh checks coach mode first, refreshes the
+ * player leading in minutes, goals or assists. The ranking helpers turn the same statistics list
+ * into a capped list per category, highest first, whose head is always the player the matching
+ * single-leader helper emits. refresh checks coach mode first, refreshes the
  * team, then refreshes games, training sessions and season statistics in parallel on the IO
  * scheduler. A nested builder gathers every dependency and passes it to the public constructor.
  */
@@ -43,9 +45,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -201,9 +205,7 @@
         // which is the highest. Example: minutes 0, 90, 45 become 45, 90 after filter and sort, so
         // the 90-minute player is emitted; if nobody has played, the Maybe is empty. sorted
         // collects the whole list before emitting anything.
-        return Observable.fromIterable(playerAndStatistics)
-                .filter(statistic -> statistic.getMinutesPlayed() > 0)
-                .sorted((o1, o2) -> Long.compare(o1.getMinutesPlayed(), o2.getMinutesPlayed()))
+        return rankAscending(playerAndStatistics, statistic -> statistic.getMinutesPlayed())
                 .lastElement();
     }
 
@@ -215,9 +217,7 @@
     public Maybe<PlayerAndStatistic> getBestScorer(@NonNull List<PlayerAndStatistic> playerAndStatistics) {
         // Same filter, sort and take-last scheme on goals: goals 2, 0, 5 leave 2 and 5, and the
         // 5-goal player is returned; a list where no one has scored gives an empty Maybe.
-        return Observable.fromIterable(playerAndStatistics)
-                .filter(statistic -> statistic.getGoals() > 0)
-                .sorted((o1, o2) -> Integer.compare(o1.getGoals(), o2.getGoals()))
+        return rankAscending(playerAndStatistics, statistic -> statistic.getGoals())
                 .lastElement();
     }
 
@@ -229,10 +229,39 @@
     public Maybe<PlayerAndStatistic> getBestAssist(@NonNull List<PlayerAndStatistic> playerAndStatistics) {
         // Same scheme on assists: assists 0, 1, 4 leave 1 and 4, and the player with 4 is
         // returned.
-        return Observable.fromIterable(playerAndStatistics)
-                .filter(statistic -> statistic.getAssists() > 0)
-                .sorted((o1, o2) -> Integer.compare(o1.getAssists(), o2.getAssists()))
+        return rankAscending(playerAndStatistics, statistic -> statistic.getAssists())
                 .lastElement();
+    }
+
+    /**
+     * Retrieve up to count players ranked by minutes played, each with at least 1 minute.
+     *
+     * @return Single object with the ranked players, most minutes first
+     */
+    public Single<List<PlayerAndStatistic>> getTopMinutesPlayed(@NonNull List<PlayerAndStatistic> playerAndStatistics, int count) {
+        // Same ranking as getMostMinutesPlayed, so the first element is the player that method
+        // emits: minutes 0, 90, 45 with a count of 2 give the 90-minute player, then the 45.
+        return topOf(rankAscending(playerAndStatistics, statistic -> statistic.getMinutesPlayed()), count);
+    }
+
+    /**
+     * Retrieve up to count players ranked by goals, each with at least 1 goal.
+     *
+     * @return Single object with the ranked players, most goals first
+     */
+    public Single<List<PlayerAndStatistic>> getTopScorers(@NonNull List<PlayerAndStatistic> playerAndStatistics, int count) {
+        // Goals 2, 0, 5 give the 5-goal player, then the 2; nobody scoring gives an empty list.
+        return topOf(rankAscending(playerAndStatistics, statistic -> statistic.getGoals()), count);
+    }
+
+    /**
+     * Retrieve up to count players ranked by assists, each with at least 1 assist.
+     *
+     * @return Single object with the ranked players, most assists first
+     */
+    public Single<List<PlayerAndStatistic>> getTopAssists(@NonNull List<PlayerAndStatistic> playerAndStatistics, int count) {
+        // Assists 0, 1, 4 give the player with 4, then the player with 1.
+        return topOf(rankAscending(playerAndStatistics, statistic -> statistic.getAssists()), count);
     }
 
     /**
@@ -325,6 +354,38 @@
     }
 
     /**
+     * Reads the one statistic a leader or ranking helper orders players by.
+     */
+    private interface StatisticSelector {
+        long valueOf(@NonNull PlayerAndStatistic statistic);
+    }
+
+    /**
+     * Keeps players whose selected statistic is above zero and sorts them ascending on it; the
+     * sort is stable, so players with equal values stay in list order and the last of them is
+     * the one taken as leader.
+     */
+    private static Observable<PlayerAndStatistic> rankAscending(@NonNull List<PlayerAndStatistic> playerAndStatistics, @NonNull StatisticSelector selector) {
+        return Observable.fromIterable(playerAndStatistics)
+                .filter(statistic -> selector.valueOf(statistic) > 0)
+                .sorted((o1, o2) -> Long.compare(selector.valueOf(o1), selector.valueOf(o2)));
+    }
+
+    /**
+     * Turns an ascending ranking into at most count players, highest value first, so the head
+     * matches lastElement of the same ranking; a count below 1 gives an empty list.
+     */
+    private static Single<List<PlayerAndStatistic>> topOf(@NonNull Observable<PlayerAndStatistic> ascending, int count) {
+        return ascending
+                .toList()
+                .map(ranked -> {
+                    Collections.reverse(ranked);
+                    List<PlayerAndStatistic> top = new ArrayList<>(ranked.subList(0, Math.max(0, Math.min(count, ranked.size()))));
+                    return top;
+                });
+    }
+
+    /**
      * Returns an empty builder; any field left unset is passed to the constructor as null.
      */
     public static HomeViewModelBuilder builder() {
